The settings screen tests describe two kinds of control: grouped choices that are only stored when the screen is left or paused, and other controls that store a value on click. Nothing checks the first half of that contract. Every grouped choice is asserted only after leaving, so a screen that stored grouped choices straight away, or posted its model early, would still pass. The tests should show that a grouped choice is neither stored nor posted while the screen is open, and that a plain click on the same screen is stored at once.

The class comment says grouped choices wait until the screen is left through the title bar's first child or paused, and that leaving posts an EnvSettingModel on RxBus. The first test clicks a long list of grouped radio buttons, types into several fields and then leaves. Every check on Env and on the posted model runs after that. The reopened screen is handled the same way: it types min 600 and max 800, clicks the slow preset, pauses, and only then reads the values.

So nothing pins down the "only" in the comment. If the screen wrote the uri choice into Env on click, or wrote the bit rates as they were typed, all current assertions would still hold. The same is true if it posted a model before leaving, because after leaving the first test reads only the last posted model. The deferral is the thing that makes this screen different, so it is the gap I want to close.

In the first test I can prove deferral using values the test has already established. After the first leave, min and max bit rate are asserted to be 0 and the preset is asserted to be 5. On the reopened screen, after typing 600 and 800 and clicking the slow preset but before pause, Env must still give 0, 0 and 5. After pause the existing assertions give 600, 800 and 7. For the title bar route, I check that the screen is not finishing before the click. I also record the size of the posted list just before leaving and check that it grew afterwards. I do not assert it grew by exactly one, because I have not confirmed how many models leaving posts, only that it posts one.

The first test cannot show a grouped Env value staying unchanged, because its starting uri setting depends on what ran before. The quick switch test can leave it at Test. So I add a small separate test that sets the uri to Dev first, the same way the quick switch test does. It then opens the screen, clicks rb_uri_setting_test and rb_decode_open, and checks four things:
- live decode is 1 at once, because controlsStoreAtOnce already shows that click stores without leaving;
- the uri setting is still Dev;
- the posted list has not grown since just after opening;
- the screen is not finishing.

After pausing through the controller, the uri must be Test, and the first model posted after the recorded index must carry "Test" as its uriSetting. A fresh screen must show rb_uri_setting_test checked. That mirrors the reopening checks the other tests already make.

With a Dev start, the only difference between the two behaviours is when the value lands in Env. Before pause the screen as described gives Dev, and an eager screen would give Test. After pause both give Test. The assertion before pause is the one that tells them apart. In the first test, the reopened screen must still report min 0, max 0 and preset 5 before pause. An eager screen would report 600, 800 and 7 at that point.

I considered a helper that wraps the title bar click and replacing the two existing inline clicks with it. That would only tidy the file and add no coverage, so I leave those lines as they are.

There are edge cases to keep in mind. I take the recorded post count after opening, because I have not confirmed whether opening the screen posts anything itself. The decode click might already find 1 stored by an earlier test, so that check only shows the click leaves it at 1. The uri check carries the real proof. The class comment gains a sentence saying grouped choices are neither stored nor posted before leaving, so it matches the new assertions.

@@ -3,7 +3,8 @@
  * buttons, checkboxes and switches by id, type into edit fields, and check what lands in Env,
  * CommonPref, the default preferences and other stores. Two kinds of control are covered. Grouped
  * choices are only stored when the screen is left through the title bar's first child or paused,
- * and leaving also posts an EnvSettingModel on RxBus. Other controls store a value the moment they
+ * and leaving also posts an EnvSettingModel on RxBus. Until then a grouped choice is neither stored
+ * nor posted. Other controls store a value the moment they
  * are clicked. Reopening the screen checks that stored values are shown again, and delays are
  * driven by the main looper's fake clock.
  */
@@ -110,11 +111,15 @@
         type(a, R.id.input_camera_record_bit_rate, "2500");
         type(a, R.id.video_upload_video_longitude, "1.5");
         type(a, R.id.et_hardware_decode_no_frame, "7");
+        assertFalse(a.isFinishing());
+        // Models posted from here on come from leaving.
+        int leaving = posted.size();
         ((ViewGroup) a.findViewById(R.id.title_bar)).getChildAt(0).performClick();
 
         // Clicking the title bar's first child left the screen, so it is finishing and the grouped
         // choices are stored.
         assertTrue(a.isFinishing());
+        assertTrue(posted.size() > leaving);
         assertEquals(EnvUriSetting.Test, env.getUriSetting());
         assertEquals(BaseEnv.SvcSetting.Test, env.getSvcSetting());
         assertEquals(BaseEnv.SvcFlavorSetting.VIVO, env.getSvcFlavor());
@@ -162,6 +167,11 @@
         type(a, R.id.input_mobile_live_bit_rate_max, "800");
         // Clicking the web group view itself switches the web setting to Debug.
         click(a, R.id.rg_web_setting, R.id.input_mobile_live_video_encode_preset_radio_slow);
+        // Before pausing, the typed bit rates and the slow preset are not stored yet, so the
+        // values kept by the first leave still hold.
+        assertEquals(0, env.getMobileLiveBitRateMin());
+        assertEquals(0, env.getMobileLiveBitRateMax());
+        assertEquals(5, env.getMobileLiveVideoEncodePreset());
         // Pausing stores the choices and posts a model, just as leaving through the title bar
         // does.
         again.pause();
@@ -284,6 +294,31 @@
     }
 
     @Test
+    public void groupedChoiceWaitsForLeavingWhileAPlainClickStoresAtOnce() {
+        List<EnvSettingModel> posted = new ArrayList<>();
+        RxBus.getDefault().register(EnvSettingModel.class).subscribe(posted::add);
+        // Dev is set first so that a stored Test choice is a visible change.
+        env.setUriSetting(EnvUriSetting.Dev);
+        ActivityController<EnvSettingActivity> controller = StartApp.openSettingsScreen();
+        EnvSettingActivity a = controller.get();
+        // The model posted by pausing will sit at this index.
+        int before = posted.size();
+        click(a, R.id.rb_uri_setting_test, R.id.rb_decode_open);
+        // The decode choice is stored by its click alone.
+        assertEquals(1, env.getLiveDecode());
+        // The uri choice is grouped, so while the screen is open it is neither stored nor posted.
+        assertEquals(EnvUriSetting.Dev, env.getUriSetting());
+        assertEquals(before, posted.size());
+        assertFalse(a.isFinishing());
+
+        controller.pause();
+        assertEquals(EnvUriSetting.Test, env.getUriSetting());
+        assertTrue(posted.size() > before);
+        assertEquals("Test", posted.get(before).uriSetting);
+        assertTrue(on(StartApp.openSettingsScreen().get(), R.id.rb_uri_setting_test));
+    }
+
+    @Test
     public void webEntryOpensTheTypedAddress() {
         // The entry is exercised with the build marked as not debuggable.
         BasicConfig.getInstance().setDebuggable(false);
